The cases teaser is harder to read than its small job warrants. Its constructor contains the whole footer setup and button activation as blocks nested inside a background task. The click behaviour sits in a method that only builds and returns a listener. The URL lookup reports failure by falling out of its catch block to a trailing null return. Please simplify this so each stage of the teaser can be read and changed on its own, and the no-URL outcome is obvious. Nothing visible may change: same texts, same button states, same order of actions, same logging.

The constructor hands a lambda to the background task, and that lambda contains two more lambdas passed to `main.run`. The first attaches the footer, sets its subtitle, adds the button, labels it and disables it. The second enables the button and gives it a click listener. To find out when the button becomes usable, I have to read through view setup, a lookup and an exception handler that all sit at different depths in one body.

The sequence itself is simple: wait for the footer, attach it, look up the URL, and enable the button if there is one. I want the background lambda to say just that. The details of what attaching and enabling mean can live in methods of their own, so `main.run` receives one call in each place.

I deliberately leave the `main.run` calls in the constructor instead of moving them into the new methods. Where work is handed over is the most important fact about this code, and it should stay readable in the sequence. There is also a practical reason: the second call sits inside the `try` that catches `InterruptedException`, and `main.run` may itself be interruptible. I would have to check its signature before moving it, and leaving it in place makes the question irrelevant.

The same caution applies to `mFooter.isLoaded()`, which runs just before the first `main.run`. It is probably a blocking wait, and it stays where it is. The new `attachCasesFooter` holds only the view calls, in their present order: `setFooter`, `setText`, `addButton`, `setButtonText`, `setButtonEnabled` with false. Adding the button before labelling it probably matters, since the later calls address it by id.

`sa_more` is a second layer of indirection. It takes an address and returns a lambda, and the real work is in that lambda. Its name does not say what a click does either. A plain method that performs the click action reads better, and the listener becomes a one-line lambda at the point where it is registered. With the return type `View.OnClickListener` gone, nothing needs the `View` import, so that goes too. `setButtonClickListener` accepts a `View.OnClickListener` today, so its parameter is very probably that interface and the lambda should convert directly; compiling settles it.

Within the click action I keep the order exactly. `UIController.getInstance` is called first, then `openBrowser`, then the analytics event. It is tempting to drop the local variable and call `getInstance` only in the analytics chain, but that would move it after the browser opens. The saving is one line, and it is not worth altering the sequence. The controller is still obtained on each click, not when the listener is created, as it is now.

In `getUrlCase`, the `module` variable exists only so that `getXTCI()` can be called on it in the next line. I fold the two into one chained call. The analytics code already chains a call directly onto the result of `getModule`, so the generic return type supports this. The customization lookup stays ahead of it, so the two modules are still requested in the same order.

The failure path of `getUrlCase` deserves a more direct form. At present the catch block logs a warning, ends, and control reaches `return null` after the `try`, with a comment to explain the fall-through. Returning null inside the catch puts the consequence beside its cause, and since the other path returns `url`, nothing is needed after the block. I also state the null result above the method, because the constructor depends on it. An `Optional` would be another way to express it, but for one private method with one caller it adds wrapping without removing a branch.

Two inputs show that behaviour holds. Suppose `getUrlCase` returns the string "cases-page". Today the null check passes, and the second block enables the button and registers `sa_more("cases-page")`; a click opens "cases-page" and then records the event. Afterwards the same check passes, `enableOpenInBrowser("cases-page")` enables the button and registers a lambda that calls `openCasesInBrowser("cases-page")`, and a click does the same two things in the same order.

Now suppose the lookup ends in an `ExecutionException`. Today the warning "Failed to load URL for Cases" is logged, the method returns null, the check fails and the button stays disabled from the first block. Afterwards the same warning is logged and null is returned straight from the catch. The check fails again, and the button keeps the disabled state given by `attachCasesFooter`. If the thread is interrupted instead, the empty `InterruptedException` handler still swallows it and the button also stays disabled. I leave that handler alone, because changing how interruption is treated would be a behaviour change.

The class is constructed elsewhere with `new ViewTeaser_Cases(context)`, and that call keeps compiling because the constructor's signature is not touched. Everything I introduce is private, as is the `sa_more` method that disappears. I give the new methods fairly specific names, since the parent class is probably shared by other teasers and a generic name such as `attachFooter` could clash with something it declares.

A test should pin down what the user sees, not the method structure. With a URL available, the button ends up enabled, and a click opens that address before the analytics event is recorded. With a failing lookup, the footer is still attached with its subtitle and label, the button is disabled, and one warning is logged. An interrupted lookup should leave the same disabled button without any warning. These checks should hold equally against the present code, which makes them a fair guard for a refactoring like this one.

@@ -6,8 +6,6 @@
  * analytics event. The URL is cached per key account for seven days.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cases;
-
-import android.view.View;
 
 import de.brilaro.android.core.concurrent.main;
 import de.brilaro.cewe.applib.core.analytics.actions.ExternalAction;
@@ -48,36 +46,49 @@
 
             mFooter.isLoaded();
 
-            main.run(() -> {
-                setFooter(mFooter);
-                mFooter.setText(getResources().getString(R.string.startscreen_cases_subtitle));
-                mFooter.addButton(mOpenInBrowserButtonId);
-                mFooter.setButtonText(mOpenInBrowserButtonId, getResources().getString(R.string.st_tile_more_open_browser));
-                // Disabled until a URL is known; it stays disabled when getUrlCase returns null or
-                // is interrupted.
-                mFooter.setButtonEnabled(mOpenInBrowserButtonId, false);
-            });
+            main.run(() -> attachCasesFooter());
 
             try {
                 String url = getUrlCase();
                 // The URL is null when the fetch ended in an ExecutionException.
                 if (url != null) {
-                    main.run(() -> {
-                        mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
-                        mFooter.setButtonClickListener(mOpenInBrowserButtonId, sa_more(url));
-                    });
+                    main.run(() -> enableOpenInBrowser(url));
                 }
             } catch (InterruptedException e) {
             }
         });
     }
 
+    /**
+     * Attaches the footer with its subtitle and the open-in-browser button. Called through main.run.
+     */
+    private void attachCasesFooter() {
+        setFooter(mFooter);
+        mFooter.setText(getResources().getString(R.string.startscreen_cases_subtitle));
+        mFooter.addButton(mOpenInBrowserButtonId);
+        mFooter.setButtonText(mOpenInBrowserButtonId, getResources().getString(R.string.st_tile_more_open_browser));
+        // Disabled until a URL is known; it stays disabled when getUrlCase returns null or
+        // is interrupted.
+        mFooter.setButtonEnabled(mOpenInBrowserButtonId, false);
+    }
+
+    /**
+     * Makes the open-in-browser button usable for the given URL. Called through main.run.
+     */
+    private void enableOpenInBrowser(String url) {
+        mFooter.setButtonEnabled(mOpenInBrowserButtonId, true);
+        mFooter.setButtonClickListener(mOpenInBrowserButtonId, v -> openCasesInBrowser(url));
+    }
+
+    /**
+     * Looks up the URL that the button opens.
+     *
+     * @return the URL, or null when the fetch ended in an ExecutionException
+     */
     private String getUrlCase() throws InterruptedException {
         final UIController uiController = UIController.getInstance(getContext());
         CWMCustomization customization = uiController.getCEWE().getModule(CWMCustomization.class);
-
-        final CWMXTCIService module = uiController.getCEWE().getModule(CWMXTCIService.class);
-        XTCIService xtciService = module.getXTCI();
+        XTCIService xtciService = uiController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
         int keyAccountID = xtciService.getClientData().getKeyaccountId();
         // The cache key includes the key account id as a string; the lifetime 7*24*60*60*1000
         // equals 604,800,000 ms, which is seven days.
@@ -95,22 +106,21 @@
 
             return url;
         } catch (ExecutionException e) {
-            // The failure is only logged, and the method falls through to return null.
+            // The failure is only logged; the caller sees it as a missing URL.
             LoggerFactory.getLogger(ViewTeaser_Cases.class).warn("Failed to load URL for Cases", e);
+            return null;
         }
-        return null;
-
-
     }
 
-    private View.OnClickListener sa_more(String address) {
-        return v -> {
-            final UIController uiController = UIController.getInstance(getContext());
-            // Each click opens the browser first, then records the analytics event.
-            UIController.openBrowser(getContext(), address);
-            uiController.getCEWE().getModule(CWMAnalytics.class)
-                    .getAnalytics().eventExternal(ExternalAction.DEINDESIGN);
-        };
+    /**
+     * Handles a click on the open-in-browser button: opens the browser first, then records the
+     * analytics event.
+     */
+    private void openCasesInBrowser(String address) {
+        final UIController uiController = UIController.getInstance(getContext());
+        UIController.openBrowser(getContext(), address);
+        uiController.getCEWE().getModule(CWMAnalytics.class)
+                .getAnalytics().eventExternal(ExternalAction.DEINDESIGN);
     }
 
 }
